A fraction group must currently contain three term groups: a lead, a numerator and a denominator. A plain fraction with only a numerator and a denominator does not parse correctly. Its first group is drawn as the lead, its second as the numerator, and the denominator is sliced from the group's closing token.

The parser should accept both forms. With two term groups, they become the numerator and the denominator, and no lead row is drawn. Three groups should render exactly as today. A group with fewer than two term groups should fail with a clear message instead of producing a misshapen box.

Today `parseFraction` takes the whole bracketed group through `ExprSlicer.sliceForward` and then cuts it into three term groups with fixed arithmetic. The lead is read from index 1. The numerator is read from `leadTerms.size() + 2`, and the denominator from that offset plus `numeratorTerms.size() + 1`. Nothing checks that a term group actually opens at any of those positions. The lead is always assumed to be present, so the slicing only makes sense for the three-group shape.

The problem shows up with a group that holds just a numerator and a denominator. Suppose the group has a two-term first group at index 1 and a two-term second group, and `terms.size()` is 8, so the closing token sits at index 7. The current code takes the first group as the lead. It then reads the numerator from 2 + 2 = 4, which is really the denominator. Finally it asks `sliceForward` for a `B_TERM_OPEN` group starting at 4 + 2 + 1 = 7, the closing token itself. What that slice returns depends on `ExprSlicer`, probably an error or a meaningless group. Either way the fraction is wrong: the real numerator sits beside the bar as a lead, and the real denominator sits above it.

What I want is for the parser to see how many term groups the bracketed group holds and assign roles from that count. With three groups, the roles stay lead, numerator and denominator, exactly as today. With two, the groups become numerator and denominator and the box gets no lead. With fewer than two, there is no fraction to draw, so the parser should throw an `IllegalArgumentException` naming how many groups it found. A caller would notice this new exception. Today such input fails in some less explicit way inside the slicing.

The stepping rule already exists in the code, it just is not written as a loop. The first group starts at 1, and each next group starts at the previous start plus its size plus one. The existing comment's example shows this: 1 + 3 + 1 = 5 for the numerator and 5 + 4 + 1 = 10 for the denominator. I turn that into a small private static helper that walks the groups from index 1. Before each slice it checks two things: the offset is still before the closing index (`terms.size() - 1`), and the token there has type `B_TERM_OPEN`. The second check is the same assumption the current code makes silently when it passes `B_TERM_OPEN` as the opening type to `sliceForward`. The helper stops after three groups, so a three-group input is sliced with exactly the same offsets as now. Anything after the third group is ignored, as it is today. The comment about offsets moves into the helper's documentation with the same numbers, so it stays true.

I considered a different approach: keep the three fixed slices and only check afterwards whether the denominator offset landed on the closing token. That would still call `sliceForward` at a position that does not open a group before finding out. It would also need a second code path that re-slices the groups with shifted roles. Counting the groups first and then assigning roles by index is simpler. It also means `sliceForward` is never called at a position that does not open a term group.

Once the groups are counted, the roles come from one flag. `hasLead` is true when there are three groups. The numerator index is 1 with a lead and 0 without, and the denominator follows it. The lead `RowBox` is built only when `hasLead` holds. Otherwise `null` goes to the constructor. I prefer `null` over an empty `RowBox` because an empty row would probably still take part in the row's layout and any spacing between children. A missing lead should leave no trace beside the bar.

The box itself needs a matching change. `layoutChildren` adds `opening`, `lead`, the stack and `closing` in that order. It now adds `lead` only when it is not null, so a two-group fraction has three children instead of four. The stack built by `buildFractionBar` does not change. Numerator and denominator still go to size level 1 around the line node, with the same horizontal padding. The constructor's documentation says all five parts must be assigned before layout. That stays true, but it now says `lead` may be null, and the field gets a short note saying the same.

The opening and closing nodes still come from `terms.get(0)` and `terms.get(terms.size() - 1)`, and the return value is still `tokenIndex + terms.size()`. Both depend only on the outer group, not on how it is split. So the index the caller gets back is unchanged for every input that parses, including the new two-group form. `NodeListConverter` assigns that result straight back to its loop index when it calls `parseFraction`, so the two-group form advances the scan correctly without any change on the caller's side.

There are a few edge cases. A group whose first token after the opening is not `B_TERM_OPEN` yields zero groups and now throws. An empty group, where `terms.size()` is 2 and the closing index is 1, also stops immediately and throws. A group with exactly one term group throws as well. I compare types with `TokenType.B_TERM_OPEN.equals(...)`. That works whether `TokenType` is an enum or a plain class. The `Token` cast on `terms.get` matches how the file already reads opening and closing tokens from `terms`.

Under the new lines, the earlier example behaves like this. The loop slices the two-term group at 1 and moves to 4. It slices the two-term group at 4 and moves to 7. Then it stops, because 7 is not below the closing index 7. With two groups, `hasLead` is false. The first group becomes the numerator and the second the denominator, and the box lays out as opening, stack, closing. For a three-group input with a lead of 3 terms, a numerator of 4 and a denominator of 2, the loop slices at 1, 5 and 10 and stops at three groups. The roles and the layout are identical to the current output.

A test should pin down three cases. First, a three-group fraction produces the same four children in the same order as before. Second, a two-group fraction produces opening, stack and closing, with the first group above the bar and the second below it. Third, a group with one or zero term groups raises `IllegalArgumentException`. In every case the returned index should be compared against `tokenIndex + terms.size()`. The file header comment, which currently says the group is always cut into lead, numerator and denominator, also needs to describe the optional lead.

@@ -1,9 +1,10 @@
 /*
- * Renders a fraction from a bracketed token group. parseFraction cuts the group into lead,
- * numerator and denominator term groups and turns each into a row. It then adds one FractionBox to
- * the caller's list. The box is a row of the group's opening token, the lead row, a vertical stack
- * of numerator, rule and denominator, and the closing token. The constructor stores the five parts
- * and lays them out at once, so the box has its children as soon as it is built.
+ * Renders a fraction from a bracketed token group. parseFraction cuts the group into either lead,
+ * numerator and denominator term groups, or just numerator and denominator term groups, and turns
+ * each into a row. It then adds one FractionBox to the caller's list. The box is a row of the
+ * group's opening token, the lead row when there is one, a vertical stack of numerator, rule and
+ * denominator, and the closing token. The constructor stores the parts and lays them out at once,
+ * so the box has its children as soon as it is built.
  */
 package app.math.layout;
 
@@ -31,6 +32,7 @@
     public ReadOnlyBufferException readOnlyBufferException;
 
     private final Node2 opening;
+    // Null when the fraction group has no lead term group.
     private final Node2 lead;
     private final Node2 numerator;
     private final Node2 denominator;
@@ -38,7 +40,7 @@
 
     /**
      * All five parts must be assigned before layoutChildren runs, because layoutChildren reads
-     * these fields to add children.
+     * these fields to add children. The lead may be null, in which case no lead row is added.
      */
     private FractionBox(Context2 context, Node2 opening, Node2 lead,
                         Node2 numerator, Node2 denominator, Node2 closing) {
@@ -53,7 +55,9 @@
 
     private void layoutChildren() {
         addChild(opening);
-        addChild(lead);
+        if (lead != null) {
+            addChild(lead);
+        }
 
         Node2 stackBox = buildFractionBar();
 
@@ -92,6 +96,9 @@
 
     /**
      * The token after tokenIndex must open the group, and Bracket supplies its closing type.
+     * The group holds either three term groups (lead, numerator, denominator) or two term groups
+     * (numerator, denominator); in the second form the box has no lead row. Fewer than two term
+     * groups is rejected with an IllegalArgumentException.
      * Returns tokenIndex plus the group size, which is the index of the group's last token.
      */
     public static int parseFraction(Context2 context, List<? extends Token> tokens, ArrayList<Node2> layoutContainer, int tokenIndex) {
@@ -99,18 +106,20 @@
         TokenType bracket = tokens.get(openingPos).getType();
         TokenType closingBracket = Bracket.getClosingType(bracket);
         TermList terms = ExprSlicer.sliceForward(tokens, openingPos, bracket, closingBracket);
-        TermList leadTerms = ExprSlicer.sliceForward((List) terms, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        // Each offset steps past the earlier groups. With a 3-term lead and a 4-term numerator,
-        // the numerator is read from index 5 and the denominator from 5 + 4 + 1 = 10.
-        int numeratorOffset = leadTerms.size() + 2;
-        TermList numeratorTerms = ExprSlicer.sliceForward((List) terms, numeratorOffset, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        numeratorOffset += numeratorTerms.size() + 1;
-        TermList denominatorTerms = ExprSlicer.sliceForward((List) terms, numeratorOffset, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        RowBox lead = new RowBox(context, NodeListConverter.buildElements(context, leadTerms));
-        RowBox numerator = new RowBox(context, NodeListConverter.buildElements(context, numeratorTerms));
-        RowBox denominator = new RowBox(context, NodeListConverter.buildElements(context, denominatorTerms));
+        List<TermList> groups = sliceTermGroups(terms);
+        if (groups.size() < 2) {
+            throw new IllegalArgumentException("Fraction needs a numerator and a denominator term group, found "
+                    + groups.size());
+        }
+        boolean hasLead = groups.size() > 2;
+        int numeratorIndex = hasLead ? 1 : 0;
+        RowBox lead = hasLead
+                ? new RowBox(context, NodeListConverter.buildElements(context, groups.get(0)))
+                : null;
+        RowBox numerator = new RowBox(context, NodeListConverter.buildElements(context, groups.get(numeratorIndex)));
+        RowBox denominator = new RowBox(context, NodeListConverter.buildElements(context, groups.get(numeratorIndex + 1)));
         // The first and last tokens of the whole group become the opening and closing nodes around
-        // the lead and fraction.
+        // the lead (if any) and fraction.
         layoutContainer.add(new FractionBox(
                 context,
                 NodeConverter.createNode(context, (Token) terms.get(0)),
@@ -119,6 +128,26 @@
                 denominator,
                 NodeConverter.createNode(context, (Token) terms.get(terms.size() - 1))));
         return tokenIndex + terms.size();
+    }
+
+    /**
+     * Slices up to three consecutive term groups out of a fraction group, starting right after its
+     * opening token. Each offset steps past the earlier groups: with a 3-term first group and a
+     * 4-term second group, the second is read from index 5 and the third from 5 + 4 + 1 = 10.
+     * Slicing stops at the group's closing token or at the first token that does not open a term
+     * group.
+     */
+    private static List<TermList> sliceTermGroups(TermList terms) {
+        List<TermList> groups = new ArrayList<>();
+        int closingIndex = terms.size() - 1;
+        int offset = 1;
+        while (groups.size() < 3 && offset < closingIndex
+                && TokenType.B_TERM_OPEN.equals(((Token) terms.get(offset)).getType())) {
+            TermList group = ExprSlicer.sliceForward((List) terms, offset, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            groups.add(group);
+            offset += group.size() + 1;
+        }
+        return groups;
     }
 
     protected Error getError() {
